The prayer list on the home screen should follow the next prayer, but it does so unreliably. The list only scrolls far enough to make the card visible, and only when the stored prayer name changes. A rebuilt view, or times that load later, can leave the next prayer unmarked and out of sight.

The next prayer should be marked and sit in the middle of the list, as far as the list's ends allow. That should also hold after a rebuild, a load or a return to the screen. Swiping must not be interrupted; the list should return eight seconds after the user stops.

The prayer list is horizontal, and its job is to keep the next prayer in front of the user. At present two things decide whether that happens: the comparison with `homeViewModel.nextPrayerName` in `prayerTimeChange`, and the scroll in `scrollToSelectedPosition`. Both have gaps, and the gaps add up to a list that often rests in the wrong place.

The first gap is where the prayer name is remembered. `prayerTimeChange` scrolls and marks only when `homeViewModel.nextPrayerName` is empty or differs from the reported prayer. The view model probably outlives the fragment's view, while the `RecyclerView` does not, and the adapter is probably created anew with each view. When the user comes back to a rebuilt view and the next prayer is still Asr, the stored name is already "Asr", so neither condition holds. The new list then gets no scroll and no call to `updatePrayerItem` until Maghrib comes round.

The second gap is timing. On the first callback the name is stored and the scroll is started whether or not the adapter has rows. A `LinearSmoothScroller` on a list without children simply stops. When the fetch succeeds later, the success branch calls `addData` and `parseTime`, but nothing asks for the scroll again. Whether the clock can report a prayer before the fetch completes depends on `AnalogClock`, but this code does nothing to cover that order.

The third gap is geometry. The scroller overrides `getVerticalSnapPreference` and `calculateDyToMakeVisible`, yet `setupRecycler` builds the manager with `RecyclerView.HORIZONTAL`, so these overrides have no effect on the movement. Horizontally the library defaults apply: a card that is already fully visible is not moved, and a card beyond the right edge is brought in only until it touches that edge.

An example makes this concrete. Take a list 1080 pixels wide without padding, and a next-prayer card 240 pixels wide whose edges are at 900 and 1140. The present scroller finds that the card's end is 60 pixels past the box and moves it by -60, so it rests at 840 to 1080, against the right edge. With centring, the box's middle is 540 and the card's middle is 1020, so the movement is -480 and the card rests at 420 to 660. If the card starts at 840 to 1080, the present scroller moves it by 0, while centring moves it by -420 to the same middle position.

I want the memory of the followed prayer to live exactly as long as the list it describes. So I put it in a `NextPrayerFollower` that `setupRecycler` creates next to the layout manager and the adapter. A rebuilt view gets a new follower with an empty `nextPrayer`, and its first clock callback marks and centres without any special case. The alternative is to clear `homeViewModel.nextPrayerName` whenever a view is built. That is shorter, but it wipes a value that other code may read, and it does nothing for late rows or for swiping. I therefore keep writing the view model's name when it changes, and only stop using it to decide about the list.

For late rows, both success branches tell the follower after `addData`. It marks the prayer again and asks for centring if a prayer is already known. If the rows come first, `onRowsLoaded` returns early and the clock callback does the work instead, so the order of the two events no longer matters. Marking still passes `prayerItemList` or `prayerInternationalItemList` according to `getIsInMalaysia()`. I should still check that the view model fills those lists before it posts the success, because `updatePrayerItem` reads them.

Starting the scroll directly after `addData` is fragile, because the new rows may not be laid out yet. The follower therefore posts a `Runnable` on the recycler, and any layout already requested should run before it. `centreNextPrayer` removes that `Runnable` before posting it again, so a resume followed quickly by a successful load does not queue the same movement twice.

The index also needs care. `startSmoothScroll` throws an `IllegalArgumentException` when the target position is -1, and `getSelectedIndex` may well return that for a name it does not know. The follower checks the index against `adapter.itemCount` immediately before scrolling and skips the movement when no such row exists. This one check covers both the empty list and an unknown name.

Swiping is the part that needs a policy. At present a prayer change can start a scroll in the middle of a drag, and a list that the user has moved stays where it was left until the next change. The follower listens to the scroll state: `SCROLL_STATE_DRAGGING` only comes from a touch, so it sets `isUserBrowsing` and cancels any waiting return. When the list becomes idle again, the return is scheduled after 8000 milliseconds. A fling passes through the settling state first, so the wait starts when the fling ends, not when the finger lifts. The follower's own scrolls go to settling and back to idle without setting the flag, so they never schedule another return.

If the prayer changes while the user is browsing, the new card is marked at once but the movement is left out. Nothing has to be queued, because the scheduled return centres whatever `nextPrayer` holds by then. The same reasoning covers rows that load during browsing.

The lifecycle follows the compass: the follower starts in `onResume` and stops in `onStop`. `start` forgets any earlier browsing and centres, so coming back to the screen shows the next prayer, even if the user swiped away just before leaving. `stop` removes both pending callbacks and clears `isRunning`. That flag matters beyond `stop` itself, because a late idle event or a clock callback could otherwise post new work for a view that is going away.

For the geometry I override `calculateDtToFit`, which the horizontal calculation goes through, and return the difference of the two middles. The first and last cards cannot reach the middle, because the `RecyclerView` stops at its content's ends, and that is the right outcome for them. The class keeps its no-argument constructor, so `HomeFragment`, which adds `ForYouFragment()` to its pager adapter, is unaffected.

Tests should pin down the order of events more than the animation. A report of Asr before and after the rows load should both end with the Asr card marked and centred. A second view with the view model already holding "Asr" should behave like the first. A drag followed by a change to Maghrib should mark Maghrib without moving the list, and the movement should come only once 8000 milliseconds have passed since the list became idle. Stopping during that wait should produce no movement, and `calculateDtToFit(900, 1140, 0, 1080, ...)` should return -480.

@@ -5,8 +5,9 @@
  * the recycler and its layoutManager exist before the clock listener can scroll them. Each
  * onResume re-observes the view model's LiveData streams for prayer times and the explore menu,
  * then triggers a fetch. A successful fetch fills the prayer adapter, refreshes both home-screen
- * widgets and schedules reminders. The clock's callbacks drive the countdown text and re-centre
- * the prayer list whenever the next prayer changes.
+ * widgets and schedules reminders. The clock's callbacks drive the countdown text and tell
+ * NextPrayerFollower which prayer is next; the follower keeps that prayer marked and centred in
+ * the list, and lets the user swipe through the list without interruption.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -68,6 +69,15 @@
 
 class ForYouFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long the prayer list stays where the user left it before it returns to the next
+         * prayer. The wait starts when the list has come to rest, so a long fling does not use it
+         * up.
+         */
+        const val RETURN_TO_NEXT_PRAYER_DELAY_MS = 8000L
+    }
+
     /**
      * Read once from the view model in initialization; every later colour and drawable choice
      * branches on this copy, so a change in the view model shows only after the view is rebuilt.
@@ -79,6 +89,11 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var adapter: HomePrayerAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * Replaced by setupRecycler for every new view, so what it remembers never outlives the list
+     * it describes.
+     */
+    private lateinit var prayerFollower: NextPrayerFollower
     private lateinit var sharedPreferences: SharedPreferences
     private var editor: SharedPreferences.Editor? = null
     private lateinit var binding: FragmentForYouBinding
@@ -135,7 +150,7 @@
 
     /**
      * The compass must be fetched before setupCompass gives it views, and setupRecycler must run
-     * before updateAnalogClock, whose listener scrolls through layoutManager.
+     * before updateAnalogClock, whose listener reports to the prayerFollower created there.
      */
     private fun initialization() {
         isDarkModeEnabled = homeViewModel.darkMode
@@ -275,6 +290,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Brings the list back to the next prayer at once if rows are already there; otherwise the
+        // fetch below does it when it succeeds.
+        prayerFollower.start()
         getExploreMenuData()
         if (compass.isSensorAvailable()) {
             compass.start()
@@ -292,10 +310,11 @@
     }
 
     /**
-     * The compass starts in onResume but stops only in onStop.
+     * The compass and the prayer follower start in onResume but stop only in onStop.
      */
     override fun onStop() {
         super.onStop()
+        prayerFollower.stop()
         if (compass.isSensorAvailable()) {
             compass.stop()
         }
@@ -313,6 +332,8 @@
                     // even without new rows in the adapter.
                     response.data?.let { localData ->
                         adapter.addData(localData)
+                        // The clock may have named the next prayer before these rows existed.
+                        prayerFollower.onRowsLoaded()
                     }
                     parseTime()
                 }
@@ -338,6 +359,7 @@
                 Status.SUCCESS -> {
                     response.data?.let { localData ->
                         adapter.addData(localData)
+                        prayerFollower.onRowsLoaded()
                     }
                     parseTime()
                 }
@@ -352,11 +374,16 @@
     }
 
     private fun setupRecycler() {
-        // Kept as a field because scrollToSelectedPosition starts smooth scrolls through this same
+        // Kept as a field because NextPrayerFollower starts smooth scrolls through this same
         // manager.
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerPrayers.layoutManager = layoutManager
         binding.recyclerPrayers.adapter = adapter
+
+        // The follower listens to the list's scroll state to tell the user's swipes from its own
+        // scrolls.
+        prayerFollower = NextPrayerFollower(binding.recyclerPrayers)
+        binding.recyclerPrayers.addOnScrollListener(prayerFollower)
 
         val layoutRecentManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerRecentlyAccessed.layoutManager = layoutRecentManager
@@ -511,19 +538,14 @@
                 updatePrayerCountdown(nextPrayer, nextPrayerTime, hours, minutes)
                 binding.iconPrayerHome.setImageResource(TaskUtils.getPrayerIcon(nextPrayer))
 
-                // On the first callback nextPrayerName is empty, so it is stored and the list
-                // scrolls once. The check below then matches, so there is no second scroll.
-                // Example: "" becomes Asr and scrolls; a later Asr does nothing; Maghrib scrolls
-                // again.
-                if (homeViewModel.nextPrayerName == "") {
-                    homeViewModel.nextPrayerName = nextPrayer
-                    scrollToSelectedPosition(nextPrayer)
-                }
-
                 if (homeViewModel.nextPrayerName != nextPrayer) {
                     homeViewModel.nextPrayerName = nextPrayer
-                    scrollToSelectedPosition(nextPrayer)
-                }
+                }
+
+                // Called on every callback, outside the check above: the view model may already
+                // hold this name from an earlier view, while the list of this view has not been
+                // marked yet. The follower ignores a name it already knows.
+                prayerFollower.onNextPrayer(nextPrayer)
             }
 
             override fun prayerTimeClear() {}
@@ -536,35 +558,150 @@
     }
 
     /**
-     * The target index comes from the view model's mapping of the prayer name to a list position.
-     * The adapter is then told which item to mark as next, using the list for the current region.
-     */
-    private fun scrollToSelectedPosition(nextPrayer: String) {
-        val position = homeViewModel.getSelectedIndex(nextPrayer)
-
-        val smoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(binding.recyclerPrayers.context) {
-                // Both overrides only affect vertical movement; SNAP_TO_START aligns the target
-                // with the start edge, and the dy result is shifted by 8 past what the base class
-                // computes.
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-
-                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                    return super.calculateDyToMakeVisible(view, snapPreference) + 8
-                }
-            }
-
-        smoothScroller.targetPosition = position
-        // Uses the layoutManager field set in setupRecycler, so this must not run before
-        // initialization.
-        layoutManager.startSmoothScroll(smoothScroller)
-
-        if (homeViewModel.getIsInMalaysia()) {
-            adapter.updatePrayerItem(nextPrayer, homeViewModel.prayerItemList)
-        } else {
-            adapter.updatePrayerItem(nextPrayer, homeViewModel.prayerInternationalItemList)
+     * Keeps the next prayer marked and centred in the prayer list of one view. The clock reports
+     * the prayer through onNextPrayer and the fetches report new rows through onRowsLoaded; the
+     * two may come in either order. While the user swipes through the list only the mark changes,
+     * and the list returns to the next prayer after RETURN_TO_NEXT_PRAYER_DELAY_MS at rest.
+     */
+    private inner class NextPrayerFollower(private val recycler: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * Empty until the clock reports a prayer for this view.
+         */
+        private var nextPrayer = ""
+        private var isRunning = false
+
+        /**
+         * True from the user's first drag until the list returns to the next prayer. While the
+         * follower runs, the list is then either moving or has returnToNextPrayer scheduled.
+         */
+        private var isUserBrowsing = false
+
+        private val scrollToNextPrayer = Runnable { startCentring() }
+
+        private val returnToNextPrayer = Runnable {
+            isUserBrowsing = false
+            centreNextPrayer()
+        }
+
+        /**
+         * Forgets any earlier swiping, so a screen that comes back shows the next prayer.
+         */
+        fun start() {
+            isRunning = true
+            isUserBrowsing = false
+            recycler.removeCallbacks(returnToNextPrayer)
+            centreNextPrayer()
+        }
+
+        fun stop() {
+            isRunning = false
+            recycler.removeCallbacks(returnToNextPrayer)
+            recycler.removeCallbacks(scrollToNextPrayer)
+        }
+
+        /**
+         * Example: "" becomes Asr, which marks and centres; a later Asr does nothing; Maghrib
+         * marks and centres again.
+         */
+        fun onNextPrayer(prayer: String) {
+            if (nextPrayer == prayer) {
+                return
+            }
+            nextPrayer = prayer
+            markNextPrayer()
+            centreNextPrayer()
+        }
+
+        /**
+         * Marks again after each load, because the clock's report may have met an empty list or
+         * the rows of another region.
+         */
+        fun onRowsLoaded() {
+            if (nextPrayer.isEmpty()) {
+                return
+            }
+            markNextPrayer()
+            centreNextPrayer()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a touch leads to this state; the follower's own scrolls are settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserBrowsing = true
+                    recycler.removeCallbacks(returnToNextPrayer)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRunning && isUserBrowsing) {
+                        recycler.removeCallbacks(returnToNextPrayer)
+                        recycler.postDelayed(returnToNextPrayer, RETURN_TO_NEXT_PRAYER_DELAY_MS)
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Tells the adapter which item to mark as next, using the list for the current region.
+         */
+        private fun markNextPrayer() {
+            if (homeViewModel.getIsInMalaysia()) {
+                adapter.updatePrayerItem(nextPrayer, homeViewModel.prayerItemList)
+            } else {
+                adapter.updatePrayerItem(nextPrayer, homeViewModel.prayerInternationalItemList)
+            }
+        }
+
+        /**
+         * A request that is dropped here is made up for later: start centres after a stop,
+         * returnToNextPrayer after swiping, and onNextPrayer once a prayer is known.
+         */
+        private fun centreNextPrayer() {
+            if (!isRunning || isUserBrowsing || nextPrayer.isEmpty()) {
+                return
+            }
+            // Posted rather than run at once, so rows that were just added are laid out first; a
+            // smooth scroll on a list without children stops immediately.
+            recycler.removeCallbacks(scrollToNextPrayer)
+            recycler.post(scrollToNextPrayer)
+        }
+
+        private fun startCentring() {
+            // The user may have started to drag since this was posted.
+            if (!isRunning || isUserBrowsing) {
+                return
+            }
+            // The index comes from the view model's mapping of the prayer name to a list position.
+            // Without a matching row there is nothing to centre yet; onRowsLoaded asks again.
+            val position = homeViewModel.getSelectedIndex(nextPrayer)
+            if (position !in 0 until adapter.itemCount) {
+                return
+            }
+
+            val smoothScroller = CentreSmoothScroller(recycler.context)
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Brings the middle of the target to the middle of the list instead of only making the target
+     * visible. Items near either end stop short of the middle, because the list cannot scroll past
+     * its content.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a card at 900..1140 in a list of 0..1080 gives 540 - 1020 = -480, so the card
+        // comes to rest at 420..660.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
         }
     }
 
